Right-clicking the dark mage runs DarkMageSugareniaProcedure on every single interaction, with nothing to pace it. A player who clicks repeatedly, or holds the use key, triggers the procedure again and again in quick succession. Quest and dialogue logic built on this mage cannot ask for a pause between activations. I'd like an optional, per-creature cooldown in ticks, settable from other mod code through setInteractCooldown. During the cooldown a click is still consumed but does not rerun the procedure. With no cooldown configured, the mage must behave exactly as it does today.

Today func_184645_a on CustomEntity calls the superclass, throws that result away, reads the creature's position as truncated ints and fetches the held item without using it. It then builds the dependency map and calls DarkMageSugareniaProcedure.executeProcedure, and always returns true. No state is kept between calls, so nothing stops the procedure running on every call. A quest or dialogue step tied to the mage can therefore fire repeatedly from one impatient player. Nothing in this class offers a way to say "not again so soon".

The fix has to stay opt-in. Existing tests build the mage with new CustomEntity(DarkMageEntity.entity, world) and presumably drive interactions through it. A quest setup may rely on every click reaching the procedure. So the default cooldown is zero, and zero means every interaction goes through, exactly as now. Only code that deliberately calls setInteractCooldown with a positive value sees a difference.

I keep the state on the instance, not in a static. Different mages may need different pacing, and a static would make one creature's click block every other mage in the world. Two private ints do the job: interactCooldown for the configured length, and lastInteractTick for when the procedure last ran. lastInteractTick starts at -1 as a "never ran" marker.

For the clock I use field_70173_aa, the entity's own tick counter, and not world time. It is a plain int on the entity and counts up while the creature is ticking, which is the span that matters for pacing clicks on this mage. It needs no new import or world call. The counter starts at 0, so -1 can never be confused with a real tick. That is why the check also requires lastInteractTick >= 0 before it subtracts. After a reload the entity is a fresh object, so both the counter and lastInteractTick start over together, and the state never crosses a save.

The blocked path still returns true. The method already returns true unconditionally, and keeping that means a click during the cooldown is consumed and does not fall through to some other use of the held item. The superclass call also stays where it is, before the check, so its side effects happen on every click as they do now. Only the recording of lastInteractTick and the lines after it, through the procedure call, are skipped. The comment above the super call says the method returns true "after the procedure call", which stops being true on the blocked path, so I reword it. The header comment at the top of the file describes what an interaction does, so it gains a clause about the cooldown.

The setter clamps negative values to zero with Math.max. A negative cooldown would never block anything anyway, but storing it could confuse anyone who later reads the value back through getInteractCooldown. A matching getter lets procedures check the current setting without keeping their own copy.

As an example, take a mage whose cooldown is set to 20, and let the procedure run at tick 100, so lastInteractTick becomes 100. A click at tick 110 gives 110 - 100 = 10, which is below 20, so the method returns true without running the procedure. A click at tick 120 gives 20, which is not below 20, so the procedure runs and lastInteractTick becomes 120. With the default cooldown of 0, the first condition interactCooldown > 0 is already false. Every click then runs the procedure, exactly as in the present lines. A negative value such as -5 passed to the setter is stored as 0 and behaves the same way.

A test should pin down three things. First, a fresh mage with no cooldown runs the procedure on two consecutive interactions in the same tick. Second, with a cooldown of N set, a second interaction before N ticks have passed is skipped but still returns true, and one at exactly N ticks runs again. Third, setInteractCooldown(-5) leaves getInteractCooldown() at 0. Each entity instance, including a client-side copy, keeps its own counter, so tests should assert on the instance they interact with.

@@ -4,7 +4,8 @@
  * constructor subscribes to the mod event bus, binds a renderer with its own texture and an armor
  * layer. The nested CustomEntity refuses hits from arrows, players, potions and four fixed damage
  * sources, and it sets its attribute bases after the superclass does. A player interaction builds
- * a dependency map and runs DarkMageSugareniaProcedure.
+ * a dependency map and runs DarkMageSugareniaProcedure, unless an optional per-creature cooldown
+ * set through setInteractCooldown has not yet elapsed since the last run.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -81,6 +82,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Minimum number of ticks between two interactions that run the procedure. Zero, the
+		 * default, lets every interaction through.
+		 */
+		private int interactCooldown = 0;
+		/**
+		 * Value of field_70173_aa when the procedure last ran, or -1 if it has not run yet.
+		 */
+		private int lastInteractTick = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -90,6 +101,19 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		public void setInteractCooldown(int ticks) {
+			// Negative values would never block, so they are treated as zero.
+			this.interactCooldown = Math.max(0, ticks);
+		}
+
+		public int getInteractCooldown() {
+			return interactCooldown;
+		}
+
+		private boolean isInteractCoolingDown() {
+			return interactCooldown > 0 && lastInteractTick >= 0 && this.field_70173_aa - lastInteractTick < interactCooldown;
 		}
 
 		@Override
@@ -157,8 +181,14 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The value from super is ignored; the method returns true after the procedure call.
+			// The value from super is ignored; the method returns true whether or not the procedure
+			// runs.
 			super.func_184645_a(sourceentity, hand);
+			// While a cooldown is set and has not elapsed since the last run, the click is still
+			// consumed but the procedure is skipped.
+			if (isInteractCoolingDown())
+				return true;
+			lastInteractTick = this.field_70173_aa;
 			// A truncating cast, so -0.5 becomes 0 and 5.9 becomes 5; a creature standing between
 			// -1 and 0 reports block 0.
 			int x = (int) this.field_70165_t;
